The submission row item repeats itself where it works out the display url and whether a learner may try again. The null fallbacks for the learner settings are written out twice, the latest-submission condition is checked in two branches, and the email task thumbnail is chosen by five copies of the same blank check with redundant safe calls and forced unwraps. This makes the order of preference hard to read and easy to break when a path is added. Each rule should be stated once, and every result should stay exactly as it is today.

The url and reattempt logic in this class is correct, as far as I can tell from reading it, but it says the same things several times. I want each rule to appear in one place, so that the next person who changes a rule has only one place to change. Nothing a caller receives should differ, so I treat every existing branch as a requirement, including the ones that look slightly odd.

The worst repetition is in getEmailTaskImageUrl. It finds the first video and the first image in emailTaskMedias, and then tests five paths in turn: thumbPath, mp4Path, processedPath, processedPathMid and originalPath. Every test has the same shape, an isNullOrBlank check followed by a return with `!!`. The video and image variables are already known to be non-null inside their blocks, so the `?.` operators there do nothing, and the `!!` only repeats what the check has just established.

What that method really expresses is an ordered list of candidates with a fallback. I therefore pass the five paths, in the same order, to a small private helper, firstNonBlank, which returns the first candidate that is neither null nor blank. The method then falls back to url when the helper returns null. If there is no video, `video?.thumbPath` and `video?.mp4Path` are simply null and get skipped, so the outer null checks are no longer needed.

Take a list with one image whose processedPath is "img.png" and one video whose thumbPath is "" and whose mp4Path is "clip.mp4". Today the blank thumbPath is skipped and the method returns "clip.mp4", because the video is tried before the image. With the new lines the candidates start with "", "clip.mp4" and "img.png", and the first non-blank one is again "clip.mp4". If the list is empty, all five candidates are null and the current url comes back, as it does now.

There is one small difference in evaluation. The present code reads a path only when it reaches it, while building the argument list reads all five up front. Media is a database entity and these are probably plain stored properties, so reading them should have no side effect and cost next to nothing. I could keep the reads lazy with a chain of takeIf calls, but that would bring back the repeated check I am trying to remove.

The updateUrl method has a different problem. It is an if/else chain over entityType with another if nested in its first branch, and the voice-over rule is spelled out inline while the email rule has its own method. A `when` over entityType with one line per type shows the decision directly. The voice-over rule moves to getVoiceOverPptImageUrl, so both media lookups sit at the same level, and every other type still keeps its current url.

The voice-over rule needs some care. A non-blank pptAdminUrl wins, and otherwise the docThumbUrl of the first document is used, or "" when there is none. It is tempting to pass both values to firstNonBlank, but that would change a result: a docThumbUrl of "  " is assigned as it stands today, and it would become "". So only pptAdminUrl goes through the helper, and the document lookup follows after `?:`. This also means that findFirstDocument still runs only when the admin url is unusable.

With pptAdminUrl set to " " and a first document whose docThumbUrl is "thumb.png", the present lines reject the blank admin url and assign "thumb.png". The new lines do the same, because firstNonBlank returns null for " ". With the same blank admin url and no document, both versions overwrite url with an empty string and do not keep the earlier value. That differs from the email task case, where the earlier value survives, and I keep the comment that points it out because it is easy to mistake for an oversight.

The reattempt side repeats its null handling. The secondary constructor turns canReattemptIfFailed and canSelfReattempt into plain booleans with a false fallback, and showReAttemptButton does the same again for the MACHINE_REDO state. The rule that missing learner settings permit nothing is thus written in two places. I put it into two file-private extension properties on the nullable LearnerSettings type, allowsReattemptIfFailed and allowsSelfReattempt, and use them in both places.

An obvious alternative is to have showReAttemptButton read the stored reattemptIfFailed and canReAttempt fields. I decided against it because its KDoc states that it reads learnerSettings directly rather than those fields. The two sources can disagree for an instance whose flags were not derived by the secondary constructor, so switching would quietly change the button for such a row. The extension properties remove the duplication and keep the same source. They are also usable inside the delegating `this(...)` call, where a member of the instance being built is not available.

In showReAttemptButton itself, isLatestSubmission is tested both in the RESET and REVIEWER_REDO branch and at the end of the MACHINE_REDO branch, while the remaining states return false regardless. So an older submission never shows the button in any state. I state that first as an early return, and the `when` then answers only the question that depends on the state: true for RESET and REVIEWER_REDO, either learner setting for MACHINE_REDO, and false otherwise.

For a MACHINE_REDO row on the latest submission with canReattemptIfFailed false and canSelfReattempt true, the present expression is (false || true) && true, which is true. The new code passes the early return and evaluates false || true, so it is true as well. With null learnerSettings both properties are false, and the result is false in both versions. If the same row is not the latest submission, the old conjunction gives false and the new early return gives false. The adapter that negates this method's result therefore keeps getting the same answer, and the signature is unchanged.

The new declarations are private, so nothing outside this file gains or loses an entry point, and the secondary constructor keeps its parameters and the values it passes on. One comment has to follow the move: the KDoc on vopMedias says that only updateUrl reads the list, and that stops being accurate once the lookup lives in getVoiceOverPptImageUrl. I reword it while keeping the advice that matters to callers, which is to assign the list before calling updateUrl.

Tests should pin down results and leave the helpers alone. For the button, the useful table crosses the session states with isLatestSubmission and with null, refusing and permitting learner settings. For the url, a test should fix the order of the five email task paths by blanking them one at a time, confirm that the existing url survives when all are blank, and confirm that the voice-over case ends with an empty string when there is neither an admin url nor a document. A whitespace-only docThumbUrl deserves its own case, since that is the value a later simplification is most likely to change by accident.

@@ -19,6 +19,18 @@
 import com.caltavik.android.parser.dwo.module.base.PassingCutoff
 import com.caltavik.android.vos.RecyclerRowItem
 import java.util.Date
+
+/**
+ * Whether the learner may try again after failing; missing settings permit nothing.
+ */
+private val LearnerSettings?.allowsReattemptIfFailed: Boolean
+    get() = this?.canReattemptIfFailed ?: false
+
+/**
+ * Whether the learner may start another attempt unasked; missing settings permit nothing.
+ */
+private val LearnerSettings?.allowsSelfReattempt: Boolean
+    get() = this?.canSelfReattempt ?: false
 
 /**
  * The default for sessionNo runs id.toInt(), so every instance needs a numeric id, or construction
@@ -62,8 +74,8 @@
 ) : RecyclerRowItem<String> {
 
     /**
-     * Read only by updateUrl for VOICE_OVER_PPT_COACHING entities, so it must be set before that
-     * call; being a body property, it is left out of equals, hashCode and copy.
+     * Read only by getVoiceOverPptImageUrl for VOICE_OVER_PPT_COACHING entities, so it must be set
+     * before calling updateUrl; being a body property, it is left out of equals, hashCode and copy.
      */
     var vopMedias: List<Media> = ArrayList()
     /**
@@ -123,9 +135,9 @@
                                                 latestSessionNo=latestSessionNo,
                                                 cutOffEnabled = passingCutoffScenario?.enabled?:false,
                                                 cutOffScore = passingCutoffScenario?.score?:0,
-                                                reattemptIfFailed = (learnerSettings?.canReattemptIfFailed ?:false),
+                                                reattemptIfFailed = learnerSettings.allowsReattemptIfFailed,
                                                 needReAttempt = sessionState == SessionState.MACHINE_REDO || sessionState == SessionState.REVIEWER_REDO,
-                                                canReAttempt = learnerSettings?.canSelfReattempt?:false,
+                                                canReAttempt = learnerSettings.allowsSelfReattempt,
                                                 machineRedo = sessionState == SessionState.MACHINE_REDO,
                                                 certificateExpiry = certificateExpiry,
                                                 isLatestSubmission= latestSessionNo == id.toInt())
@@ -146,15 +158,14 @@
      * the latest submission gives true, and null learnerSettings gives false.
      */
     fun showReAttemptButton(): Boolean {
-       return when(sessionState) {
-            SessionState.RESET, SessionState.REVIEWER_REDO -> {
-                isLatestSubmission
-            }
-            SessionState.MACHINE_REDO -> {
-                ((learnerSettings?.canReattemptIfFailed ?:false ) || (learnerSettings?.canSelfReattempt?:false))
-                        && isLatestSubmission
-            }
-            else -> { false }
+        // An older submission never offers a reattempt, whatever its state.
+        if (!isLatestSubmission) return false
+
+        return when (sessionState) {
+            SessionState.RESET, SessionState.REVIEWER_REDO -> true
+            SessionState.MACHINE_REDO ->
+                learnerSettings.allowsReattemptIfFailed || learnerSettings.allowsSelfReattempt
+            else -> false
         }
     }
 
@@ -240,39 +251,40 @@
      * task-evaluation entities take the media lookup, and every other type keeps its current url.
      */
     fun updateUrl() {
-        url = if (entityType == EntityType.VOICE_OVER_PPT_COACHING) {
-            if (!pptAdminUrl.isNullOrBlank()) {
-                pptAdminUrl
-            } else {
-                // If there is no document or it has no thumbnail url, url is overwritten with an
-                // empty string rather than keeping the earlier value.
-                vopMedias.findFirstDocument()?.docThumbUrl ?: ""
-            }
-        } else if(entityType == EntityType.TASK_EVALUATION_COACHING){
-            getEmailTaskImageUrl()
-        }else {
-            this.url
+        url = when (entityType) {
+            EntityType.VOICE_OVER_PPT_COACHING -> getVoiceOverPptImageUrl()
+            EntityType.TASK_EVALUATION_COACHING -> getEmailTaskImageUrl()
+            else -> url
         }
+    }
+
+    // Prefers the admin url, then the thumbnail of the first document.
+    private fun getVoiceOverPptImageUrl(): String {
+        // If there is no document or it has no thumbnail url, the result is an empty string rather
+        // than the current url. A blank thumbnail url is returned as it is.
+        return firstNonBlank(pptAdminUrl)
+            ?: vopMedias.findFirstDocument()?.docThumbUrl
+            ?: ""
     }
 
     // Prefers the video thumbnail or file, then the image paths, and falls back to the current url.
     private fun getEmailTaskImageUrl(): String {
-        // Each find returns the first media of that type in list order. A video is checked before
-        // any image, so a list holding an image and a video with a blank thumbPath but a set
-        // mp4Path returns the mp4Path. If neither has a non-blank path, the method returns the
-        // current url.
+        // Each find returns the first media of that type in list order. The argument order below is
+        // the order of preference: a video with a blank thumbPath but a set mp4Path still wins over
+        // any image.
         val video = emailTaskMedias.find { it.type == MediaType.VIDEO.id }
         val image = emailTaskMedias.find { it.type == MediaType.IMAGE.id }
-        if(video != null){
-            if(!video?.thumbPath.isNullOrBlank()) return video?.thumbPath!!
-            if(!video?.mp4Path.isNullOrBlank()) return video?.mp4Path!!
-        }
-        if(image != null){
-            if(!image?.processedPath.isNullOrBlank()) return image?.processedPath!!
-            if(!image?.processedPathMid.isNullOrBlank()) return image?.processedPathMid!!
-            if(!image?.originalPath.isNullOrBlank()) return image?.originalPath!!
-        }
-
-        return url
+        return firstNonBlank(
+            video?.thumbPath,
+            video?.mp4Path,
+            image?.processedPath,
+            image?.processedPathMid,
+            image?.originalPath
+        ) ?: url
+    }
+
+    // Returns the first candidate that is neither null nor blank, or null if there is none.
+    private fun firstNonBlank(vararg candidates: String?): String? {
+        return candidates.firstOrNull { !it.isNullOrBlank() }
     }
 }
